The messages screen always comes back on its first tab. When the fragment is rebuilt, for example after a configuration change or after its views are recreated, nothing in it remembers which tab was open. The host screen also has no way to open a particular tab, such as jumping straight to the second page, because the pager is built lazily and may not exist yet when the host wants it. The selected tab should survive recreation, and the host should be able to choose a tab at any time, with out-of-range requests refused. Putting a tab back after recreation must not be counted as a fresh analytics view.

Today the fragment builds its pager in startLoadView. It calls initView, which looks up the views and installs a page listener through setOnPageChangeListener. Then it calls initViewPager, which creates a new OrganizPagerAdapter on the child fragment manager, sets it on viewpage, ties tabLayout to it with setupWithViewPager and keeps two pages alive on each side. Nothing records which page is showing. The only reaction to a page change is in onPageSelected, which sends "0005" for page 0 and "0006" for every other page to MobclickAgent, and then forgets the position.

That gap has two effects. First, when the fragment instance is recreated from saved state, or when its content view is built again, initViewPager attaches a brand-new adapter, and the pager starts on page 0. The pager might restore its own position from view state, but that depends on when BaseFragment builds the content view. Because loading goes through startLoadView, that is probably after the framework's view-state pass, so I don't want to rely on it. Second, a host such as MainActivity, which creates this fragment, cannot open a specific tab. The only handles are setPhotoFragmentStatus and the fields. viewpage is null until startLoadView has run, so a caller that wants page 1 early has nowhere to put the request.

I want the fragment to own a notion of the current page. I'll add a currentPage field and update it inside onPageSelected on every selection. That listener already sees every change, whether it comes from a swipe, a tab tap routed through setupWithViewPager, or setCurrentItem. I'll also add a requestedPage field holding a host request that arrived before the pager existed, with -1 meaning none. Both go into the Bundle in onSaveInstanceState and come back in onCreate under two new keys. Saving the pending request too means a request made before the lazy load is not lost if the fragment is recreated before it ever loads.

Restoring happens in a new step at the end of initViewPager, after setAdapter and setupWithViewPager, so the tabs follow the pager when the position moves. Within startLoadView, initView has already installed the page listener by then, so the selection is recorded and tabLayout's own listener moves the tab indicator. I considered restoring in startLoadView after initViewPager returns. Keeping it inside initViewPager ties it to the moment the adapter exists, and setPhotoFragmentStatus relies on that same moment when it checks getAdapter.

The restore step first takes any pending host request and clears it. If the request lies between 0 and pagerAdapter.getCount() minus one, it calls setCurrentItem(requested, false). Otherwise the request is dropped. Without a usable request, it puts back currentPage when that is above 0 and below the count. If currentPage is 0 or out of range, it leaves the pager where it is and copies viewpage.getCurrentItem() into currentPage, so the field never points at a page that does not exist.

The analytics question needs a deliberate answer. setCurrentItem with smoothScroll false dispatches onPageSelected synchronously, even before the first layout. So putting back page 2 after recreation would send "0006" as if the user had navigated. That would inflate the counts every time the screen rotates. I'll add a restoringPage flag that is true only around the restoring setCurrentItem call, reset in a finally block. onPageSelected still updates currentPage but returns before logging while the flag is set. A host request is different. It is a real navigation to a page the user is about to see, so it logs as any selection would.

Another edge case: setCurrentItem reports nothing when the pager is already on the target item. A host request for page 0 on a fresh pager produces no onPageSelected call and no event. That matches today, where the first page shown never logs "0005". I still set currentPage from getCurrentItem after the call so the field stays right.

The host entry point is a public method that takes a position and returns whether it was accepted. Negative positions are refused. If viewpage or its adapter is null, the position is stored as the pending request and the method returns true, because the count is not known yet. Validation then happens at restore time. Once the adapter exists, positions at or beyond getCount are refused instead of being handed to ViewPager, which would silently clamp them to the last page. Valid positions go to setCurrentItem(position), which animates once the pager has been laid out. A small getter reports the pending request if there is one and otherwise currentPage, so the host can tell which tab will be showing.

I'm not touching the reflection in onDetach, setUserVisibleHint's voice stopping, or the initView comment about setOnPageChangeListener. These are independent of page selection and remain accurate. The existing comment above the analytics branch does become incomplete, so it gets rewritten to say that every selection is remembered and restored selections log nothing. The class header comment, which says selecting a page logs an event and lists the steps of startLoadView, is updated the same way. So is the comment in startLoadView, which now also has to explain why initView must run before the restore.

Two concrete cases. Suppose the user is on page 2 and the activity is recreated. Today onSaveInstanceState stores nothing of this fragment's own, startLoadView builds a new adapter, and the pager most likely shows page 0 with no event. With the new lines, onCreate reads 2 back, initViewPager ends with currentPage at 2, and the pager shows page 2. The restoring flag suppresses the "0006" event that the synchronous onPageSelected call would otherwise send.

Suppose instead the host asks for page 1 before the fragment has loaded. Today there is nothing to call. With the new lines, the method stores 1 as pending and returns true. After setupWithViewPager, the restore step calls setCurrentItem(1, false), onPageSelected(1) runs with the flag off, "0006" is sent, and currentPage becomes 1. If the host had asked for 7 and the adapter has fewer pages, the pending 7 is dropped at restore time and the pager stays on page 0. The same request made after loading returns false immediately.

Callers stay compatible. MainActivity still constructs the fragment with the no-argument constructor, and the tests still find it by type and look up views in its view. None of the existing public members change. The only new imports are android.os.Bundle for the state methods.

Tests should pin down several things. A request before load is applied after load and logs once. An out-of-range request after load returns false and leaves the page alone. A saved position survives recreation without an analytics event. A saved position larger than the new adapter's count falls back to the pager's current item rather than crashing.

@@ -2,14 +2,19 @@
  * Shows a tab strip bound to a view pager whose pages come from OrganizPagerAdapter, and holds
  * them as child fragments of this one. startLoadView builds everything in a fixed order: title,
  * view lookups, tab listener, then pager and adapter, so the pager and tabs must be found before
- * they are wired. Each change in this fragment's visibility stops voice playback in three other
+ * they are wired, and last of all the selected page is put back. The selected page is kept in the
+ * saved state across recreation, and the host can ask for a page before or after the pager
+ * exists; a request that arrives early waits until the pager is built. Each change in this
+ * fragment's visibility stops voice playback in three other
  * feed fragments, reached through their static instance fields. Selecting a pager page logs an
- * analytics event. On detach the support Fragment's private child manager is cleared by
+ * analytics event, except when the selection only puts back a saved page. On detach the support
+ * Fragment's private child manager is cleared by
  * reflection.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,10 +44,37 @@
     protected OrganizPagerAdapter pagerAdapter;
     private ImmersionBar mImmersionBar;
     private LinearLayout title_img_left;
+    // Bundle keys for the page shown last and for a host request that has not been applied yet.
+    private static final String STATE_CURRENT_PAGE = "new_message_current_page";
+    private static final String STATE_REQUESTED_PAGE = "new_message_requested_page";
+    // Marks that no host request is waiting.
+    private static final int NO_REQUESTED_PAGE = -1;
+    // The page the pager showed last; kept in sync by onPageSelected and saved with the state.
+    private int currentPage = 0;
+    // A page the host asked for before the pager existed, applied once initViewPager has run.
+    private int requestedPage = NO_REQUESTED_PAGE;
+    // True while a saved page is being put back, so that onPageSelected logs no event for it.
+    private boolean restoringPage = false;
 
     @Override
     public View createContentView() {
         return layoutInflater.inflate(R.layout.fragment_news, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_REQUESTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
 
@@ -73,7 +105,8 @@
     @Override
     public void startLoadView() {
         // initView must run first: initTabLayout, initViewPager and setTitleBar all use views that
-        // initView looks up.
+        // initView looks up. initViewPager also puts back the selected page, which relies on the
+        // page listener that initView installs.
         initTitle();
         initView(rootView);
         initTabLayout();
@@ -113,8 +146,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 logs event "0005", and every other page logs "0006". For example, swiping
-                // to page 1 sends "0006".
+                // Every selection is remembered so it can be saved and put back. A selection that
+                // only puts back a saved page logs nothing; otherwise page 0 logs event "0005" and
+                // every other page logs "0006". For example, swiping to page 1 sends "0006".
+                currentPage = position;
+                if (restoringPage) {
+                    return;
+                }
                 if (position == 0) {
                     MobclickAgent.onEvent(getContext(), "0005");
                 } else {
@@ -162,6 +200,32 @@
         // tabs does not recreate them.
         viewpage.setOffscreenPageLimit(2);
         TabLayoutIndicatorUtils.setIndicator(tabLayout, 15, 15);
+        restoreSelectedPage();
+    }
+
+    // Shows the page the host asked for, or else the page that was showing before the pager was
+    // rebuilt. A host request is a real navigation and logs its event; putting back the old page
+    // does not. Positions outside the adapter's pages are dropped and the pager stays where it is.
+    private void restoreSelectedPage() {
+        int count = pagerAdapter.getCount();
+        int requested = requestedPage;
+        requestedPage = NO_REQUESTED_PAGE;
+        if (requested >= 0 && requested < count) {
+            viewpage.setCurrentItem(requested, false);
+            // setCurrentItem reports nothing when the pager is already on the requested page.
+            currentPage = viewpage.getCurrentItem();
+            return;
+        }
+        if (currentPage > 0 && currentPage < count) {
+            restoringPage = true;
+            try {
+                viewpage.setCurrentItem(currentPage, false);
+            } finally {
+                restoringPage = false;
+            }
+        } else {
+            currentPage = viewpage.getCurrentItem();
+        }
     }
 
 
@@ -196,6 +260,39 @@
                 photofragment.setTitleChangeStatus();
             }
         }
+    }
+
+    /**
+     * Switches to the given page. Before the pager is built the position is kept and applied once
+     * it exists, and true is returned without checking it; a position that turns out to be out of
+     * range then is dropped. After the pager is built, negative positions and positions at or
+     * beyond the adapter's page count are refused with false.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (viewpage == null || viewpage.getAdapter() == null) {
+            // The pager is built lazily; keep the request until initViewPager applies it.
+            requestedPage = position;
+            return true;
+        }
+        if (position >= viewpage.getAdapter().getCount()) {
+            return false;
+        }
+        viewpage.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the page that is showing, or the page that will show once a waiting request is
+     * applied.
+     */
+    public int getCurrentPage() {
+        if (requestedPage != NO_REQUESTED_PAGE) {
+            return requestedPage;
+        }
+        return currentPage;
     }
 
     @Override
